The tree filter set through setFilter is not held reliably. The tree keeps the caller's own array, so changing that array later silently changes the filter. getFilters hands the same array out, so any reader can change it too. Null, blank or repeated class names are stored as given. Any integer is accepted as the filter type, including FOLDER, LEAF or arbitrary values, and the tree then reports a type that is neither show nor hide. The tree should keep its own clean copy of the class names, hand out copies, and refuse filter types other than show and hide.

Today setFilter assigns both arguments straight to the fields: filterType takes whatever int is passed, and filterClasses becomes the very varargs array the caller handed over. getFilters returns that same field. Because the tree is Serializable and the filter is part of what gets stored, whatever sits in that array when the tree is next written to the base is what persists. Nothing in the class owns the filter. It is shared with whoever called setFilter and with everyone who calls getFilters.

That sharing is the first bug. A caller that builds an array, passes it to setFilter and then reuses the array for something else rewrites the tree's filter without calling any tree method. For example, with arr = {"a.B"} followed by setFilter(FILTER_HIDE, arr) and then arr[0] = "c.D", the present code makes getFilters return {"c.D"}. In the same way, any code that takes getFilters and sorts or edits the result changes the live filter. The filtering code in Trees iterates over t.getFilters() directly, so it reads whatever state the array has drifted into.

The second bug is the content of the array. setFilter(FILTER_SHOW, "a.B", null, " a.B ") is stored verbatim. The loop over the filters in Trees probably compares each entry with a class name, so a null entry is likely to fail there, and a name with stray spaces can never match anything. A repeated name is harmless but meaningless. None of this can be told apart from a deliberate filter once it is stored.

The third bug is the type. The only meaningful values are FILTER_SHOW and FILTER_HIDE. The class also declares FOLDER and LEAF as small ints in the same block, and passing one of those by mistake is easy. setFilter(LEAF, "a.B") currently leaves filterType at 3. Trees tests for -1 and for FILTER_HIDE, so a 3 probably falls into whatever branch handles the remaining case and is quietly treated as a show filter. The documented sentinel -1 means "never set", and after a call to setFilter the field should only ever hold one of the two real values.

For the type, I reject anything other than FILTER_SHOW or FILTER_HIDE with an IllegalArgumentException, and I do the check before either field is touched, so a bad call leaves the previous filter fully in place. I prefer failing loudly here over quietly mapping unknown values to show or hide, because a wrong constant is a programming error and a silent mapping would hide it. The add and remove methods swallow and log their errors, but they deal with database failures, not with callers passing nonsense, so that pattern does not fit here.

For the class names, I add one private static helper that builds the stored copy. A null array stays null, which matters: Trees checks getFilters() == null before anything else, and turning null into an empty array could change a "no filter" tree into a "show nothing" tree. Otherwise the helper drops null and blank entries, trims each name, and keeps only the first occurrence of a repeated name, using a LinkedHashSet so the caller's order is preserved. The result is a fresh array the tree alone owns. getFilters then returns a clone of that array, or null when there is none, so readers can no longer reach the stored array. Both collections come from java.util, so only LinkedHashSet and Set need importing.

I considered validating again inside a custom readObject, so that trees saved earlier with odd types get rejected or repaired on load. I am leaving that out. It would make previously stored trees fail to load, and the stored format itself does not change. Data saved before this change keeps loading exactly as it did, and only new calls to setFilter are held to the rule.

The comments need to follow the code. The filterType field comment should say that after setFilter the value is always one of the two filter constants. The filterClasses field gets a short note that it is the tree's own cleaned copy. The FILTER_SHOW and FILTER_HIDE constants get doc lines saying what each type does in setFilter, which also separates them visibly from FOLDER and LEAF. I keep the constants' modifiers as they are, so every existing reference compiles unchanged.

Existing callers keep working. Tests call stored.setFilter(TreeBasic.FILTER_SHOW, Goods.class.getName()) and expect Trees.createTree("Docs", db) to report FILTER_HIDE. Both pass valid types and clean names, so they go through unchanged, and getFilters returns equal contents, just in a different array instance. The only visible difference for valid use is identity: getFilters() == getFilters() is now false, and nothing in the program should depend on that.

A test should pin down several things. After setFilter(FILTER_HIDE, arr), mutating arr leaves getFilters unchanged. Mutating the result of getFilters leaves a second call unchanged. setFilter(FILTER_SHOW, "a.B", null, " ", " a.B ") yields exactly {"a.B"}. setFilter(LEAF, "x") and setFilter(7, "x") throw and keep the earlier type and classes. setFilter(FILTER_SHOW, (String[]) null) still gives a null getFilters with type FILTER_SHOW, which is the same as today.

@@ -1,7 +1,9 @@
 package org.renvator.tree;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,14 +26,23 @@
     private String name = "";
     private long id;    
     private long idRootFolder;
+    /**
+     * The tree's own copy of the filter class names, never shared with callers.
+     */
     private String[] filterClasses;
     /**
-     * Stays -1 until setFilter is called. The filter applies once the tree is updated in the
-     * base.
+     * Stays -1 until setFilter is called, after which it is always FILTER_SHOW or FILTER_HIDE.
+     * The filter applies once the tree is updated in the base.
      */
     private int filterType = -1;
     
+    /**
+     * Filter type for setFilter: only objects of the listed classes are shown.
+     */
     public static int FILTER_SHOW = 0;
+    /**
+     * Filter type for setFilter: objects of the listed classes are hidden.
+     */
     public static int FILTER_HIDE = 1;
     
     public static int FOLDER = 2;
@@ -48,13 +59,17 @@
 
     @Override
     public void setFilter(int type, String ... filterClasses) {
+        if (type != FILTER_SHOW && type != FILTER_HIDE) {
+            throw new IllegalArgumentException("Unknown filter type " + type
+                    + ", expected FILTER_SHOW or FILTER_HIDE");
+        }
         this.filterType = type;
-        this.filterClasses = filterClasses;
+        this.filterClasses = copyFilterClasses(filterClasses);
     }
 
     @Override
     public String[] getFilters() {
-        return filterClasses;
+        return filterClasses == null ? null : filterClasses.clone();
     }
 
     @Override
@@ -157,5 +172,27 @@
     public TreeLeaf findTreeLeafWithObject(Object obj) {
         return getRootFolder().findTreeLeafWithObject(obj);
     }
+
+    /**
+     * Copies the given class names so that later changes to the caller's array do not reach
+     * the tree. Null and blank entries are dropped, names are trimmed and a repeated name is
+     * kept once, at its first position. A null array stays null.
+     */
+    private static String[] copyFilterClasses(String[] classes) {
+        if (classes == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String cls : classes) {
+            if (cls == null) {
+                continue;
+            }
+            String trimmed = cls.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
     
 }
